Download progress for a playback is coarse and lags behind. The listener hears nothing while a segment is transferring. When a segment finishes, the reported percentage leaves out that segment, so the first one reports 0 and a video with few segments jumps from a low figure straight to done.

A finished segment should count in full. The listener should also hear progress during a transfer, at most once per whole percent and never reaching 100 before the video is complete. getProgress should agree with the latest reported figure, which must not fall during a download.

The percentage for a finished segment is built from curPosition, the zero-based index of that segment, divided by the number of segments. The index equals the number of segments finished before this one, so the segment that has just arrived is never counted. That is an off-by-one in what the user sees, not in what gets downloaded.

With a playlist of four segments, the present formula gives "0.00" when index 0 finishes, "25.00" for index 1 and "50.00" for index 2. The last segment goes through the separate finish branch, so the display moves from 50 straight to complete. With the finished segment counted, the same three events give "25.00", "50.00" and "75.00". The comment beside the formula uses ten segments and index 3 as its example, and that has to become 4/10 and "40.00", otherwise it describes the old arithmetic.

The second half of the problem is in the transfer callback. Its onProgress receives current, total and done, and only writes them to the log. With long segments the listener therefore stays silent for the whole transfer, although the numbers it needs are already there. Halfway through the second of four segments, at 500 of 1000, nothing is reported today. Counting one finished segment plus half of the next gives 37.5, which I report as "37.0".

I put the arithmetic in one small helper, getPercent, used by both the finished-segment path and the live path, so that the two cannot drift apart. It multiplies by 100 before dividing. That order matters because the live path truncates to a whole number: 29 finished out of 100 must come out as exactly 29, and dividing first can land just under it in floating point.

The live figure has to be throttled, since a transfer callback can fire for every chunk. Passing each one on would flood the listener. I report only when the whole percent exceeds the one already known, which caps the extra calls at roughly a hundred per video however large the segments are. The known figure is the higher of the segment's own starting percentage and the last live value for that code. A video with hundreds of segments therefore does not get an extra call at the start of each one merely to repeat what the previous finish said.

Truncating to whole percents also keeps the order right. A live value is always above the starting percentage of its segment and never above the value its finish will report. I skip the callback when done is true and when current has reached total, because the success path speaks for that moment. On the last segment this means the live figure stops at 99 at most, and completion remains something only the success callback announces.

Some states cannot give a meaningful number, and reportLiveProgress simply returns for them. A total of zero or less means the length is unknown. The cached segment list may not be in mDownloadInfoMap yet when the very first bytes arrive, so a null list is tolerated, as is a segment that is not found in it. A code in the paused list is ignored too, so that a late callback cannot move the bar after the user has paused.

For getProgress I considered writing the live value into the video row and leaving that method alone. I decided against it: it would mean a database update for every percent, and each update writes the whole row, including its status, from a transfer callback while a pause may be changing that same status. Keeping the value in memory avoids both. The stored progress keeps its format and is still written when a segment finishes, so getProgress returns whichever of the stored and live figures is higher. A code without a row still yields "0", and a code without a live value gets the stored string exactly as it is today. Code that reads the progress off the row itself keeps seeing the per-segment figure.

I leave the live value in place when a download is paused. A resumed segment probably starts again from its beginning, in which case its raw figure is lower than what the user last saw. Because the old value still acts as a floor, the listener stays quiet until the transfer passes it, and the bar does not slip back. That matches the existing rule beside the formula, where a higher stored value wins. After a process restart the map is empty and the stored value applies again, which is honest enough.

That floor must not survive into a new download of the same code. If a video is deleted at 80 percent and fetched again, a leftover 80 would silence the live reports in the first four fifths of the new run and make getProgress wrong. addNewVideo is where a fresh row is written, so I clear the entry just before the insert there. That covers any way the old row disappeared without touching each deletion path.

The map is a ConcurrentHashMap and not a plain HashMap like its neighbour. getProgress can be called from any thread, and I have not confirmed which thread the transfer callbacks arrive on; it is probably the main one, but the safer map costs only an import. On the caller side, ZGLVideoListener is the registered listener and takes the same code and string as before, only more often. Whether it does anything heavy in onProgress still has to be checked, though one call per percent should be tolerable.

A test should pin the finished values for a four-segment video at 25, 50 and 75. It should check that 500 of 1000 in the second segment gives "37.0" once, with a repeat at 501 staying silent, and that an unknown total or current equal to total produces no call. It should also confirm that getProgress returns "37.0" while the row holds "25.0", that a resumed segment reports nothing below the earlier figure, and that adding the video afresh starts again from the bottom.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +92,11 @@
      * gives both the progress and whether it was the last one.
      */
     private Map<String, List<ZGLDownLoaderVideoFileBean>> mDownloadInfoMap = new HashMap<>();
+    /**
+     * Maps a code to the last whole percent reported while a segment was still transferring. It is
+     * kept in memory only and survives a pause, so a resumed segment does not report lower values.
+     */
+    private Map<String, Integer> mLivePercentMap = new ConcurrentHashMap<>();
     private OnZGLProgressListener mOnTsProgressListener;
     private OnZGLDeleteListener mOnZGLDeleteListener;
     private int mMaxDownloadNum = 1;
@@ -430,6 +436,8 @@
         downLoaderBean.setRoomName(name);
         downLoaderBean.setDownloadPath(getDownloadPath(videoBean.code));
         Log.e(TAG, "insertOrReplace downLoaderBean:" + downLoaderBean.toString());
+        // A fresh download starts from zero, whatever an earlier one of the same code reached.
+        mLivePercentMap.remove(videoBean.code);
         mBeanDao.insertOrReplace(downLoaderBean);
 
         // Segment rows are inserted in playlist order; the query below reads them back for the
@@ -530,11 +538,11 @@
                             mBeanDao.update(downloadBean);
                         } else {
                             List<ZGLDownLoaderVideoBean> downloadBeans = mBeanDao.queryRaw("where code=?", fileBean.getCode());
-                            // Progress is the finished index over the segment count: with 10
-                            // segments, finishing index 3 gives 3/10*100 = "30.00". A higher
+                            // Progress counts the segment that has just finished: with 10
+                            // segments, finishing index 3 gives 4/10*100 = "40.00". A higher
                             // stored value wins, so progress never goes backwards, and the string
-                            // is then rewritten through Float, giving "30.0".
-                            String progress = String.format(Locale.US, "%1.2f", ((float) curPosition / (float) mDownloadInfoMap.get(fileBean.getCode()).size()) * 100);
+                            // is then rewritten through Float, giving "40.0".
+                            String progress = String.format(Locale.US, "%1.2f", getPercent(curPosition + 1, 0, mDownloadInfoMap.get(fileBean.getCode()).size()));
                             if (downloadBeans != null && downloadBeans.size() != 0) {
                                 ZGLDownLoaderVideoBean downloadBean = downloadBeans.get(0);
                                 if (!TextUtils.isEmpty(progress) && !TextUtils.isEmpty(downloadBean.getProgress())) {
@@ -571,6 +579,9 @@
                     public void onProgress(long current, long total, boolean done) {
 
                         LogUtils.e(TAG, "下载进度 " + current + "," + total);
+                        if (!done) {
+                            reportLiveProgress(fileBean, current, total);
+                        }
 
                     }
 
@@ -794,15 +805,59 @@
     }
 
     /**
-     * Returns the stored progress string, such as "30.0" or "100", or "0" when the code has no
-     * row.
+     * Returns the progress string, such as "30.0" or "100", or "0" when the code has no row. The
+     * stored value only moves when a segment finishes, so a higher live value is preferred.
      */
     public String getProgress(String code) {
         List<ZGLDownLoaderVideoBean> videoBeans = mBeanDao.queryRaw("where code=? ", code);
         if (videoBeans != null && videoBeans.size() > 0) {
-            return videoBeans.get(0).getProgress();
+            String stored = videoBeans.get(0).getProgress();
+            Integer live = mLivePercentMap.get(code);
+            if (live != null && (TextUtils.isEmpty(stored) || Float.parseFloat(stored) < live)) {
+                return String.valueOf((float) live);
+            }
+            return stored;
         }
         return "0";
+    }
+
+    /**
+     * Percentage of the whole video that is done; fraction is the finished part of the segment
+     * being transferred. Multiplying first keeps whole percentages exact.
+     */
+    private double getPercent(int finishedCount, double fraction, int totalCount) {
+        return (finishedCount + fraction) * 100 / totalCount;
+    }
+
+    /**
+     * Reports progress inside a running segment, only when the whole percent has grown. Example:
+     * halfway through the second of 4 segments gives 37.5, reported as "37.0".
+     */
+    private void reportLiveProgress(ZGLDownLoaderVideoFileBean fileBean, long current, long total) {
+        String code = fileBean.getCode();
+        List<ZGLDownLoaderVideoFileBean> list = mDownloadInfoMap.get(code);
+        // The list can still be missing for the very first segment, and the total is not positive
+        // when the length is unknown; a complete segment is left to the success callback.
+        if (list == null || total <= 0 || current >= total || mCurPausedList.contains(code)) {
+            return;
+        }
+        int position = list.indexOf(fileBean);
+        if (position < 0) {
+            return;
+        }
+        int reported = (int) getPercent(position, 0, list.size());
+        Integer live = mLivePercentMap.get(code);
+        if (live != null && live > reported) {
+            reported = live;
+        }
+        int percent = (int) getPercent(position, (double) current / total, list.size());
+        if (percent <= reported) {
+            return;
+        }
+        mLivePercentMap.put(code, percent);
+        if (mOnTsProgressListener != null) {
+            mOnTsProgressListener.onProgress(code, String.valueOf((float) percent));
+        }
     }
 
     public String getSize(final String code, final boolean isUpdateSize) {
@@ -954,7 +1009,8 @@
     /**
      * Callbacks for download state. The first argument of onFailed is the playlist URL for
      * failures up to saving the playlist, and the code afterwards. onProgress receives the
-     * percentage as a string such as "30.0".
+     * percentage as a string such as "30.0", after each finished segment but the last and, while
+     * a segment is transferring, whenever the whole percent grows.
      */
     public interface OnZGLProgressListener {
 
